An interrupted download cannot pick up where it stopped when the plan has maps. The plan already carries `map_id` and `res_index`, but with maps present both are thrown away: the queue always restarts at the first map's first resource, so every earlier map is handed out again. Only a plan with no maps honours `res_index`.

Plans should be able to opt in with a `resume` flag. With it set, the queue starts at `res_index` within the map named by `map_id`, or within the update list when `map_id` is "update". Plans without the flag behave exactly as today.

SetDownloadInfo reads `map_id` into m_CurMapId and `res_index` into m_DownloadIndex, clamping negatives to 0. When the plan has a non-empty `res_map`, it then calls UpdateResList. That method sets m_DownloadIndex back to 0, steps m_MapIndex from -1 to the first usable map and overwrites m_CurMapId with that map's id. The existing comment already admits this: res_index only takes effect when there are no maps.

So a caller that saved its position after a crash or a network drop has nowhere to put it. It can send the right map id and index, but the queue still begins at map 0, resource 0. The caller already knows its position in usable terms. GetDownloadParams returns the resource index as the third element and the map position as the fourth, and GetDownloadInfo reports a map_id, so a saved position is a map id plus an index.

I make resuming opt-in through a boolean `resume` key instead of always honouring map_id and res_index when maps exist. Plans sent today carry map_id and res_index unconditionally, because SetDownloadInfo requires them. A caller that fills them with stale or placeholder values would suddenly start mid-plan. The key is read the same way `without_wifi` is: `!jsonObj.isNull("resume") && jsonObj.getBoolean("resume")`. A missing key therefore means false and leaves today's start untouched.

I considered a plan key holding the raw map position instead of reusing map_id. The plan already names maps by id, though, and an id survives the server reordering or inserting maps between sessions, which a position does not. Matching by id needs a lookup that follows the same rules UpdateResList uses to pick a map. An entry needs a non-null `map_id` and `arr`, and the arr must be non-empty. Otherwise UpdateResList would skip past the very map we try to land on.

That lookup becomes a private FindMapIndex. It sits in the file's alphabetical run of private helpers, between ClearDownloadInfo and GetDownloadCachePath. It returns the first position whose map_id equals the requested id and whose arr is non-empty, or -1. A parse failure on one entry is printed the way UpdateResList prints it, and the loop moves on. A null or empty id returns -1 straight away through CheckStrInValid.

The positioning itself goes into a private synchronized ResumeAt placed just before UpdateResList. It reuses UpdateResList instead of duplicating the list-building code. UpdateResList always increments m_MapIndex before looking, so setting m_MapIndex to the found position minus one makes it load exactly that map. FindMapIndex has already ensured that map is usable, so UpdateResList will not skip it.

For "update", ResumeAt sets m_MapIndex to the last map position. The increment then pushes it past the end, the while loop does not run, and the existing fall-through makes the update list current with map index -1 and m_ReachEnd set. UpdateResList resets m_DownloadIndex to 0 in both paths. ResumeAt writes the saved index back afterwards, but only when a current list exists.

ResumeAt returns false when no usable map has the id, and it leaves m_MapIndex at -1 in that case. SetDownloadInfo then logs a warning with the "xjhx" tag that the other error logs use and calls UpdateResList as before. An unknown or outdated id degrades to a full restart rather than an empty queue.

In SetDownloadInfo I keep the requested id in a local before anything can overwrite it, and likewise the clamped index. UpdateResList replaces m_CurMapId, and the no-map branch replaces it with "update", so the locals preserve what the plan asked for. I rewrite the res_index comment to cover both modes. The Javadoc gains a sentence on `resume`. The class header gets one line saying a resumed plan starts at its map_id and res_index.

The no-map branch is deliberately unchanged. There, res_index already indexes into the update list, and `resume` adds nothing. Without maps, the "update" case needs no special handling either.

For an example, take a plan with maps A (three resources) and B (two resources), update_list ["u"], map_id "B", res_index 1. Under the present lines the first GetDownloadParams call yields A's resource 0 with index "0" and map index "0". With resume true it yields B's resource 1 with index "1" and map index "1". The next call refills from UpdateResList and hands out "u" with map index "-1". With map_id "update" and res_index 0 under resume, the first call already gives "u" with map index "-1". With map_id "Z", which matches no map, the first call gives A's resource 0, exactly as today, plus a warning in the log.

Edge cases. A res_index at or beyond the resumed map's size is harmless. GetDownloadParams sees m_DownloadIndex out of range, calls UpdateResList and moves on to the next map, so resuming at the end of a map continues with the following one. Resuming at "update" when the update list is empty leaves m_CurResList null with m_ReachEnd set, so GetDownloadParams returns null straight away, which is right since nothing is left. When two maps share an id, the first usable one wins, matching the order of the queue. A `resume` value that is neither a boolean nor the string "true" or "false" makes getBoolean throw. That stops SetDownloadInfo with the exception logged, like any other malformed key. Because I read it right after res_index, the fields set after that point keep their old values.

There is a caveat for callers choosing what to save. GetDownloadInfo reports the real map id only while m_MapIndex is below the number of recorded map slots. It clears those slots after every report, so a report with no newly recorded file can say "update" while a map is still in progress. The safer resume point is probably the map index and resource index of the last finished file, translated back to its map_id. That concerns how callers persist the position. The behaviour here stays as it is.

Tests should pin down several cases. With resume set, the first GetDownloadParams result lands on the named map and index, with the right fourth element. An out-of-range index rolls over to the next map. "update" jumps straight to the update list with map index -1. An unknown id behaves like no resume. A plan without the key, such as the ones the existing example builds, still starts at map 0, index 0. The existing assertion that a no-map plan hands out the ".syrd" path it does today must keep passing, since that path is untouched.

@@ -5,7 +5,8 @@
  * list. Finished files go to RecordDownloadInfo, which groups their indexes by map slot and
  * appends "path@size" entries to a ';'-separated download.cache file. UpdateFile removes entries
  * from that file. GetDownloadInfo reports progress as JSON and then drops the recorded indexes, so
- * UpdateDownloadInfo should run before it to refresh the count.
+ * UpdateDownloadInfo should run before it to refresh the count. A plan with "resume" set starts at
+ * its map_id and res_index instead of the first map.
  */
 package download;
 
@@ -134,6 +135,31 @@
         if (m_RecordList != null && m_RecordList.size() > 0) {
             m_RecordList.clear();
         }
+    }
+
+    /**
+     * Returns the position in m_MapJsonArr of the first map whose map_id equals mapId and whose arr
+     * is non-empty, the same maps UpdateResList stops at; -1 when there is none.
+     */
+    private int FindMapIndex(String mapId) {
+        if (m_MapJsonArr == null || CheckStrInValid(mapId)) {
+            return -1;
+        }
+        for (int i=0; i<m_MapJsonArr.length(); i++) {
+            try {
+                JSONObject jsonItem = m_MapJsonArr.getJSONObject(i);
+                if (jsonItem == null || jsonItem.isNull("map_id") || jsonItem.isNull("arr")) {
+                    continue;
+                }
+                JSONArray jsonRes = jsonItem.getJSONArray("arr");
+                if (mapId.equals(jsonItem.getString("map_id")) && jsonRes != null && jsonRes.length() > 0) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,6 +199,34 @@
             Log.e("xjhx", e.toString());
         }
         return res;
+    }
+
+    /**
+     * Positions a freshly loaded plan with maps at resIndex within the map named mapId, or within
+     * the update list for "update". Returns false, leaving the queue before the first map, when no
+     * usable map has that id.
+     */
+    private synchronized boolean ResumeAt(String mapId, int resIndex) {
+        if ("update".equals(mapId)) {
+            // Starting at the last map makes UpdateResList step past it and fall through to the
+            // update list.
+            m_MapIndex = m_MapJsonArr.length() - 1;
+            UpdateResList();
+        } else {
+            int mapPos = FindMapIndex(mapId);
+            if (mapPos == -1) {
+                return false;
+            }
+            // UpdateResList steps forward once before looking, so it loads the map at mapPos.
+            m_MapIndex = mapPos - 1;
+            UpdateResList();
+        }
+        // UpdateResList restarts at index 0; an index past the list's end makes GetDownloadParams
+        // move on to the next list.
+        if (m_CurResList != null) {
+            m_DownloadIndex = resIndex;
+        }
+        return true;
     }
 
     /**
@@ -484,7 +538,9 @@
      * Loads a download plan. Path prefix, ignore string, CDN URL and engine version are taken only
      * if not set already, while maps, update list, thread count, counters and position are
      * replaced on each call. A missing required key such as map_id, res_index or update_list stops
-     * at that point with the exception logged, leaving the fields set so far changed.
+     * at that point with the exception logged, leaving the fields set so far changed. With a true
+     * "resume" and maps present, the queue starts at res_index within the map named by map_id, or
+     * within the update list for "update"; an unknown map_id is logged and the first map is used.
      */
     public void SetDownloadInfo(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -520,12 +576,18 @@
             m_DownloadSize = 0;
             m_HasDownloadList = new ArrayList<>();
             m_CurMapId = jsonObj.getString("map_id");
-            // res_index only takes effect when there are no maps, because UpdateResList restarts
-            // at index 0 for the first map.
+            // Kept apart because UpdateResList and the no-map branch overwrite m_CurMapId.
+            String resumeMapId = m_CurMapId;
+            // Without resume, res_index only takes effect when there are no maps, because
+            // UpdateResList restarts at index 0 for the first map; with resume it applies within
+            // the map named by map_id.
             m_DownloadIndex = jsonObj.getInt("res_index");
             if (m_DownloadIndex < 0) {
                 m_DownloadIndex = 0;
             }
+            int resIndex = m_DownloadIndex;
+            // A missing resume key keeps the start at the first map.
+            boolean resume = !jsonObj.isNull("resume") && jsonObj.getBoolean("resume");
             m_ThreadNum = 1;
             // A missing thread_num, or a value below 1, leaves one thread.
             if (!jsonObj.isNull("thread_num") && jsonObj.getInt("thread_num") >= 1) {
@@ -544,10 +606,20 @@
                     }
                 }
             }
-            // With maps present the queue starts at the first usable map and the update list comes
-            // last. Without maps the update list, even none, is used directly as the only list.
+            // With maps present the queue starts at the first usable map, or at the resumed
+            // position, and the update list comes last. Without maps the update list, even none, is
+            // used directly as the only list.
             if (m_MapJsonArr != null && m_MapJsonArr.length() > 0) {
-                UpdateResList();
+                boolean resumed = false;
+                if (resume) {
+                    resumed = ResumeAt(resumeMapId, resIndex);
+                    if (!resumed) {
+                        Log.w("xjhx", "resume map_id " + resumeMapId + " not found, starting from the first map");
+                    }
+                }
+                if (!resumed) {
+                    UpdateResList();
+                }
             } else {
                 m_CurResList = m_UpdateList;
                 m_CurMapId = "update";
